The start and end parameters of a fixed reference swept area solid can only be set one at a time, and nothing says what a missing one means. A caller moving the swept range passes through a mix of the old and new ends, and one who wants the full directrix must remember to reset both. Callers should be able to set both ends in one step, drop both in one step, and ask whether the sweep is limited at all. The meaning of an absent parameter should be documented. Existing accessors and attribute numbering must stay as they are.

The class holds the swept range as two separate fields, startParam and endParam, and the comment above them says outright that they are set independently. setEndParam shows the pattern: it assigns the one field and does nothing else. That suits filling in attributes one by one, but it is awkward for code that thinks of the range as one thing. The getter summaries say only "Start parameter on the directrix" and "End parameter on the directrix", so a reader who gets null back has to guess whether it means an unfinished object or an unlimited sweep.

Take a solid whose parameters stand for 0.2 and 0.8, and a caller who wants 0.9 to 1.0. With separate setters, start first, the solid briefly reports 0.9 to 0.8, a range that runs backwards. If the caller forgets the second call, it stays that way, because nothing here requires the start to be below the end. With trimSweep the caller passes both values in one call and the solid holds 0.9 and 1.0 when it returns. Dropping the limits has the same trap: resetting only the end of 0.2 to 0.8 leaves a start of 0.2 behind, whereas untrimSweep leaves both null.

The third need is the question itself. Today a caller compares both getters with null, and it is easy to test only one. hasSweepTrim answers true when either field is set, because a sweep that starts at 0.2 and runs to the end of the directrix is still limited. So 0.2 with null gives true, null with 0.8 gives true, and only null with null gives false. A start of 0 also counts as a trim: I look at whether a value is present, not at what it is, since deciding whether 0 is where a given curve begins would need knowledge of the curve that this class does not have.

I write down the null convention because the new methods depend on it: an absent start means the sweep begins where the directrix does, and an absent end means it ends where the directrix does. That is the natural reading of an optional trim, and it goes on the fields and on both getters so that it is found from either side. It changes no stored value. An unbounded directrix with no parameters is still accepted, just as a parameter off the curve is.

I considered a small range type holding both ends, but the two parameters are separate attributes with their own indices, and folding them together would disturb the numbering that the first field comment describes. I also considered having trimSweep reject a start above the end. The class deliberately leaves that unchecked, and a stricter rule on one path than on the setters would be confusing, so the new method stores what it is given, null included.

The new methods carry neither AttributeOrder nor Attribute. They are not attributes of the entity, and an index on them would force the renumbering that the comment warns about. I extend that comment to say so, which should stop someone from adding the annotations later for the sake of symmetry. Whatever reads these annotations probably picks out the annotated methods only, and that is worth confirming against the IFC reader and writer. I also avoid get, set and is prefixes, so that bean-style discovery does not take them for properties.

The comment on the two parameters needs mending as well, since "set independently" stops being the whole story once one call can set both. The remark that nothing checks their order or their place on the directrix stays true and stays put.

A test should pin down that trimSweep stores both arguments so that each getter returns its own, which catches a swap; that a null in either position is kept; that untrimSweep clears both after a trim; and that hasSweepTrim gives the right answer for all four combinations of present and absent. It is also worth asserting that a fresh solid reports no trim, and that setting only the end through setEndParam makes it report one.

@@ -12,11 +12,13 @@
     /**
      * The four attributes take annotation indices 0 through 7 in field order, with the getter even
      * and the setter odd. Inserting one means renumbering the rest to keep that pattern.
+     * The trim methods are not attributes, so they carry no index.
      */
     private IfcCurve directrix;
     /**
-     * Start and end parameters are set independently. Nothing here requires the start to be below
-     * the end, or either to lie on the directrix.
+     * Start and end parameters each have their own setter, and trimSweep sets both. A null value
+     * means the sweep runs to that end of the directrix. Nothing here requires the start to be
+     * below the end, or either to lie on the directrix.
      */
     private IfcParameterValue startParam;
     private IfcParameterValue endParam;
@@ -45,7 +47,7 @@
     }
 
     /// <summary>
-    /// Start parameter on the directrix.
+    /// Start parameter on the directrix, or null when the sweep begins where the directrix does.
     /// </summary>
     @AttributeOrder(index = 2)
     @Attribute
@@ -65,7 +67,7 @@
     }
 
     /// <summary>
-    /// End parameter on the directrix.
+    /// End parameter on the directrix, or null when the sweep ends where the directrix does.
     /// </summary>
     @AttributeOrder(index = 4)
     @Attribute
@@ -82,6 +84,33 @@
     @ExposedName(name = "setEndParam")
     public final void setEndParam(IfcParameterValue value) {
         this.endParam = value;
+    }
+
+    /// <summary>
+    /// Sets the start and end parameters in one call. Either may be null, in which case the sweep
+    /// runs to that end of the directrix.
+    /// </summary>
+    public final void trimSweep(IfcParameterValue start, IfcParameterValue end) {
+        // Stored as given, like the single setters: the order of the two is not checked.
+        this.startParam = start;
+        this.endParam = end;
+    }
+
+    /// <summary>
+    /// Drops both parameters, so that the profile is swept along the whole directrix.
+    /// </summary>
+    public final void untrimSweep() {
+        this.startParam = null;
+        this.endParam = null;
+    }
+
+    /// <summary>
+    /// Whether a start or end parameter is set. False means the whole directrix is swept.
+    /// </summary>
+    public final boolean hasSweepTrim() {
+        // Only presence counts. A parameter that happens to fall on an end of the directrix is
+        // still reported as a trim.
+        return this.startParam != null || this.endParam != null;
     }
 
     /// <summary>
